Once a charging session passes the first hour, the clock on the active charging panel shows only hours and minutes. It then changes once a minute, so a driver watching it cannot tell whether it is still running or read the exact time elapsed. Let the driver tap the clock to switch to a full reading with hours, minutes and seconds, and tap again to go back. The switch should show at once and survive the panel being recreated by the system. Until someone taps, the clock must read exactly as it does today.

The clock text is built in updateTime and written to txtimerecarga. From one hour up it goes through a formatter with the pattern HH:mm and an " h" suffix, or, for longer sessions, through a plain join of hours and minutes with the same suffix. Neither form carries seconds, so the text on screen can change only when the minute does.

Take a session that started 3,725,000 ms ago, which is 1 h 2 min 5 s. Today the panel reads 01:02 h. A second later it still reads 01:02 h, and it goes on doing so until the minute turns over and it becomes 01:03 h. For someone standing next to a charger, a clock that stands still for most of a minute looks the same as one that has stopped. The seconds are already known at that point; they are simply left out of the text.

The simplest answer would be to change the pattern to HH:mm:ss for everybody. I don't want that, because it alters the default reading for drivers who are happy with the short one, and the task asks for that reading to stay. A choice made on the clock itself is the smaller step: the short text remains the starting point and the longer one appears only when somebody asks for it. A tap on the text needs no new layout element and no new string resource.

I keep the choice in a boolean field, fullClock, which starts as false. I considered making it static, since that would carry it from one fragment instance to the next. But then a choice made during one charge would silently apply to the next one, in a panel where the driver never touched the clock. An instance field ties it to the panel the driver is looking at, which is easier to explain.

The full text comes from its own small method, formatFullClock, which takes the elapsed milliseconds and derives hours, minutes and seconds from them. I could instead add ss to the pattern and keep going through the Calendar-backed formatter, but HH is an hour of the day and cannot express 26 hours, which is why the long sessions already have a branch of their own. Working from the raw difference gives one rule for every length of session. The result replaces final_date just before it is set on the view, so the short branches stay as they are and the override sits in a single spot.

With that in place, the same 3,725,000 ms reads 01:02:05 h after a tap and 01:02:06 h a second later. A session of 93,909,000 ms, which is 26 h 5 min 9 s, reads 26:05:09 h, because the hours are not wrapped at a day. In the short form nothing moves: the first example is still 01:02 h. The full form keeps the " h" suffix and always shows three fields, so a session of 25 min 7 s reads 00:25:07 h. A fixed shape seems better to me than one that changes when the first hour completes.

A device clock that runs behind the recorded start gives a negative difference. Formatting negative parts would produce something like a minus sign in the middle of the text, so formatFullClock holds the total at zero and a difference of -5,000 ms reads 00:00:00 h until the device time catches up. I leave the short form alone in that situation, because the task asks for its readings to stay as they are. The numbers are formatted with Locale.getDefault(), which is also what a SimpleDateFormat built from a pattern alone uses, so both forms should draw the same digits.

The tap should have an immediate effect, so setFullClock stores the choice and redraws through updateTime instead of waiting for the next tick. There is one trap here: updateTime also handles the end of a session when recargaActiva is null, and a tap must not be what triggers that. I therefore redraw only while recargaActiva is set, and leave the closing of the panel to the timer. If a tap lands in that short gap, the choice is stored and nothing else happens.

For recreation by the system, the fragment writes the flag in onSaveInstanceState and reads it back in onCreateView, right after the first three views are looked up and before the click listener is attached. A missing key falls back to false, so state saved without it gives the short clock. This covers a fragment that the framework restores. The host activity also builds the panel itself with a plain constructor call, and a panel made that way starts in the short form, which I think is right for a fresh panel.

Nothing changes for the host. It creates the fragment without arguments and uses setVisibility and getVisible, and none of those is affected. The new methods for switching and formatting are private, since only the tap needs them. The listener is a plain View.OnClickListener, so that two quick taps simply go there and back.

Two things still have to be checked on a device. The full text is three characters longer than the short one past the first hour, and the layout probably has room for it, but narrow screens and large font settings deserve a look. Setting a click listener also makes the text view clickable, so it consumes taps that would otherwise reach a parent view; I doubt that anything relies on those, but it is worth trying.

A test should pin the text in both forms for the same start: 01:02 h before a tap and 01:02:05 h after it for 3,725,000 ms, then the short form again after a second tap. It should also cover a session past 24 hours, a start slightly in the future, and a save and restore with the full form active. The last case to hold down is a tap with recargaActiva cleared, which must leave the closing of the session to the timer.

@@ -6,6 +6,8 @@
  * updateTime either redraws the clock or, once recargaActiva is null, hides the panel, stops the
  * timer and informs the host activity. The finish button opens the connector detail screen only
  * when the device is within 2000 m of the station held in BaseActivity.recargaActiva.
+ * A tap on the clock switches between the short text and a full one that always has hours,
+ * minutes and seconds.
  */
 package com.dalvonex.appmovil.plataformaServicios.Recarga_Electrica.fragments;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TimeZone;
@@ -73,6 +76,15 @@
      * Last value passed to setVisibility, kept even when the view has not been inflated yet.
      */
     private boolean visible;
+    /**
+     * Key under which fullClock is kept in the saved instance state.
+     */
+    private static final String KEY_FULL_CLOCK = "fullClock";
+    /**
+     * True while the clock shows hours, minutes and seconds. It starts as false, the short text,
+     * and belongs to this instance only, so a new panel always begins with the short text.
+     */
+    private boolean fullClock = false;
 
     /**
      * Gives the shared timer to this instance. A timer owned by another instance is stopped first,
@@ -195,9 +207,14 @@
                     final_date = hours + ":" + minutes + " h";
                 }
             } else { //Rango de 1 a 24 horas
-                // From one hour up to 23, 1 h 2 min 5 s shows as 01:02 h.
+                // From one hour up to 23, 1 h 2 min 5 s shows as 01:02 h, without the seconds.
                 SimpleDateFormat formatdate = new SimpleDateFormat("HH:mm");
                 final_date = formatdate.format(date) + " h";
+            }
+
+            // The full clock replaces the short text, whatever the length of the session.
+            if (fullClock) {
+                final_date = formatFullClock(d2.getTime() - d1.getTime());
             }
 
             txtimerecarga.setText(final_date);
@@ -278,6 +295,19 @@
         tx_info_Tarifas_link = view.findViewById(R.id.tx_info_Tarifas_link);
         headerFinishButton = view.findViewById(R.id.header_finish_button);
 
+        // A clock left in its full form comes back that way when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            fullClock = savedInstanceState.getBoolean(KEY_FULL_CLOCK, false);
+        }
+
+        txtimerecarga.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setFullClock(!fullClock);
+            }
+        });
+
 
         charger_section_imageView = view.findViewById(R.id.charger_section_imageView);
         charger_section_title_textView = view.findViewById(R.id.charger_section_title_textView);
@@ -369,6 +399,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_CLOCK, fullClock);
+    }
+
+    /**
+     * Chooses between the full and the short clock and redraws it at once, without waiting for the
+     * next tick. With no session left it only stores the choice, because updateTime would then end
+     * the session, and that is left to the timer.
+     */
+    private void setFullClock(boolean isfull) {
+        fullClock = isfull;
+        if (recargaActiva != null) {
+            updateTime();
+        }
+    }
+
+    /**
+     * Elapsed time as hours, minutes and seconds; for example, 3,725,000 ms gives 01:02:05 h. Hours
+     * keep counting past one day, so 26 h 5 min 9 s gives 26:05:09 h. A start later than the device
+     * time gives 00:00:00 h.
+     */
+    private String formatFullClock(long milliseconds) {
+        long total = Math.max(0L, milliseconds / 1000);
+        long hours = total / 3600;
+        long minutes = (total / 60) % 60;
+        long seconds = total % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d h", hours, minutes, seconds);
+    }
+
     /**
      * Measured height of the panel, or 0 before the view is inflated or measured.
      */
